WebVTT cues in MP4 samples are parsed as if every box header stored a plain 32-bit size. The box format also allows size 0, meaning the box fills the rest of its container, and size 1, meaning a 64-bit size follows the type. Today a cue box with size 0 yields an empty cue, and a child box with size 0 or 1 fails with an index error. All three forms should parse correctly at both levels. A size that cannot fit its container should be rejected as invalid input, with no cues delivered, instead of producing wrong cues.

`parseWebvttCues` walks a sample as a run of boxes and, inside each "vttc" box, as a run of child boxes. At both levels it reads an int as the size, reads an int as the type, and then takes size minus 8 as the payload length. That arithmetic is right only when the first int really is the total size of the box. The MP4 box format gives two values of that int a special meaning, and the present code knows neither of them.

The first special value is 0, which says that the box runs to the end of whatever contains it. The second is 1, which says that the real size is a 64-bit number stored directly after the type, so the header is 16 bytes long instead of 8. Writers rarely use these forms for something as small as a cue, but they are legal. The parser should therefore give the same cue whichever form the writer chose.

A cue box with size 0 shows the problem well. Take a 24-byte sample at offset 0, holding a "vttc" header with size 0 and one 16-byte child box whose 8-byte payload is the text "Hi there". Under the present lines `remaining` starts at 0 - 8 = -8, so the `while (remaining > 0)` loop is never entered. `charSequence` and `cueBuilder` are both still null, yet a cue is added to the list all the same.

The outer loop then continues from position 8 and meets the text box as if it were a top-level box. Its type is not the cue type, so its 8 payload bytes are skipped. The viewer gets a cue with no text, and nothing signals that something went wrong. I find this worse than an exception, because the sample looks as if it had parsed.

A child box with either special value fails differently. With size 1, `payloadSize` is 1 - 8 = -7, and with size 0 it is -8. That negative number goes straight into the `String` constructor as a length, which throws `StringIndexOutOfBoundsException`. This is not the failure that `Validation.checkInput` signals for a short header, so a caller that handles bad input through that route probably does not catch it.

Top-level boxes of other types have their own variant. The else branch calls `skipBytes(boxSize - 8)`, which for size 0 is `skipBytes(-8)`. That probably moves the position back to the start of the same header, in which case the loop reads the same box again and makes no progress. What `skipBytes` does with a negative count would have to be checked, but the parser should never ask for one.

Sizes that contradict their container belong to the same fault. Suppose a 24-byte cue box holds a child that declares 40 bytes. `remaining` goes from 16 to 8 and then to 8 - 32 = -24, which simply ends the loop. If enough bytes follow, the payload string takes in 24 bytes that belong to the next box, and the outer loop resumes in the wrong place. The declared size has to be interpreted and compared with the container in one step.

I want a single helper that does this for both levels, `readPayloadSize`. It runs after the size and type have been read and receives the declared size together with the number of container bytes left at that point. For 0 it returns that number unchanged. For 1 it reads the 64-bit size first, and for anything else it uses the declared value. Handling the special values separately in each loop would be the smaller step, but the same rules would then exist twice and could drift apart.

The 64-bit size is put together from two `readInt` calls, since that is the read method this function already relies on. The low half is masked with `0xFFFFFFFFL`, because otherwise a low half with its top bit set would sign-extend and overwrite the high half. The comparison is done in `Long` before anything is narrowed to `Int`. A huge size therefore cannot wrap into one that looks plausible, and a 32-bit size with its top bit set is negative and falls below the lower bound.

The bounds are the header size at the low end and the container size at the high end, both inclusive. A plain box of exactly 8 bytes is valid and has an empty payload, and so is a 64-bit box of exactly 16 bytes. Because the available count starts just behind the type, the helper adds 8 to it before comparing it with a total size. Before reading the 64-bit field it also checks that 8 more bytes are available, so a truncated field is rejected in the same way as a truncated header.

The running `remaining` counter no longer suits the inner loop, because it assumes that every child header costs 8 bytes. Comparing `parsable.position` with a fixed `boxEnd` is simpler, since the position already reflects whatever header was read. Each child must fit in the space before `boxEnd`, so the loop finishes exactly there and the outer loop resumes at the true start of the next box.

With the new lines, the 24-byte sample works out as follows. After the first header 16 bytes are left, so the payload size is 16 and `boxEnd` is 8 + 16 = 24. The child declares 16 with 8 bytes left behind its header, which passes as 16 within 8..16 and gives a payload of 8, so "Hi there" is decoded as its payload. If the child instead stores 1 followed by a 64-bit size of 24, with 16 bytes available, then 24 lies within 16..24 and the payload is again 8.

The oversized child now stops the parse: 40 is outside 8..16, so `checkInput` receives a false condition. I reject the whole sample instead of keeping the cues parsed so far, because that is how the two incomplete-header checks already treat bad input. It does mean that some inconsistent samples which produce a cue today will fail instead. That is a visible difference, but the cue they produce cannot be trusted. Ordinary samples keep the same arithmetic, since their payload is still the declared size minus 8.

A test should build the same cue three times, with the plain, 64-bit and fill-the-container sizes, at the top level and for the child box, and expect equal text each time. It should also put a second cue box after a plain one to prove that the position lands correctly. For rejection I would pin a child one byte larger than its cue box, a plain size of 7, a 64-bit size of 15 and a truncated 64-bit field. Each should fail as invalid input, without `output` being called.

@@ -261,6 +261,16 @@
         return (delegate as DeviceOverrides).getBrand() ?: DeviceDefaults.current.getBrand()
     }
 
+    /**
+     * Parses one sample as a run of MP4 boxes and delivers the cue of every "vttc" box in it.
+     *
+     * The boxes of the sample and the child boxes of a cue box may use any of the three size forms
+     * of a box header: a plain 32-bit size, the value 1 with a 64-bit size after the type, or the
+     * value 0 for a box that fills the rest of its container. The container of a top-level box is
+     * the caller's slice, and that of a child box is its cue box.
+     *
+     * A size that does not fit its container fails the whole sample, and `output` is not called.
+     */
     override fun parseWebvttCues(
         data: ByteArray,
         offset: Int,
@@ -269,34 +279,45 @@
         output: ResultConsumer<TimedCues>,
     ) {
         val parsable = delegate as ParsableBytes
-        // The limit is set to offset + length before the position moves to offset, so reads stay
-        // inside the caller's slice.
+        // The limit is set to offset + length before the position moves to offset, so `bytesLeft`
+        // counts only the caller's slice. The size of each top-level box is checked against that
+        // count, which keeps the reads inside the slice.
         parsable.reset(data, offset + length)
         parsable.setPosition(offset)
         val list = ArrayList<SubtitleCue>()
         while (parsable.bytesLeft() > 0) {
             // Each top-level box needs at least its 8-byte size and type header; a shorter tail is
             // rejected instead of read past the slice.
-            Validation.checkInput("Incomplete Mp4Webvtt Top Level box header found.", parsable.bytesLeft() >= 8)
+            Validation.checkInput(
+                "Incomplete Mp4Webvtt Top Level box header found.",
+                parsable.bytesLeft() >= BOX_HEADER_SIZE,
+            )
             val boxSize = parsable.readInt()
+            val boxType = parsable.readInt()
+            // The size is resolved only after the type is read, because a 64-bit size is stored
+            // behind the type.
+            val boxPayloadSize = readPayloadSize(parsable, boxSize, parsable.bytesLeft())
             // "vttc" cue box
-            if (parsable.readInt() == 1987343459) {
-                // `remaining` counts the bytes left for child boxes. For a 24-byte box, 16 remain;
-                // a 16-byte child consumes 8 for its header and 8 of payload, leaving 0.
-                var remaining = boxSize - 8
+            if (boxType == 1987343459) {
+                // Child boxes fill the payload up to `boxEnd`. The position is compared with it
+                // instead of counting bytes down, since a child header takes 8 or 16 bytes. For a
+                // 24-byte box at position 0, `boxEnd` is 24 and the first child starts at 8.
+                val boxEnd = parsable.position + boxPayloadSize
                 var charSequence: CharSequence? = null
                 var cueBuilder: CueBuilder? = null
-                while (remaining > 0) {
-                    Validation.checkInput("Incomplete vtt cue box header found.", remaining >= 8)
+                while (parsable.position < boxEnd) {
+                    Validation.checkInput(
+                        "Incomplete vtt cue box header found.",
+                        boxEnd - parsable.position >= BOX_HEADER_SIZE,
+                    )
                     val size = parsable.readInt()
                     val type = parsable.readInt()
-                    remaining -= 8
-                    val payloadSize = size - 8
+                    // A child box has to end inside its cue box, not merely inside the sample.
+                    val payloadSize = readPayloadSize(parsable, size, boxEnd - parsable.position)
                     // The payload is decoded as UTF-8 before the position is skipped, so every
                     // child box is consumed whether its type is used or not.
                     val payload = String(parsable.data, parsable.position, payloadSize, StandardCharsets.UTF_8)
                     parsable.skipBytes(payloadSize)
-                    remaining -= payloadSize
                     if (type == 1937011815) {
                         // "sttg": cue settings
                         val settings = d6_2()
@@ -329,9 +350,9 @@
                 }
                 list.add(cue)
             } else {
-                // Boxes other than cue boxes are skipped whole, using their declared size minus
-                // the header already read.
-                parsable.skipBytes(boxSize - 8)
+                // Boxes other than cue boxes are skipped whole. The header is already read, and the
+                // resolved payload size is never negative, so the position cannot move backwards.
+                parsable.skipBytes(boxPayloadSize)
             }
         }
         // All cues parsed from this slice are delivered together as one result.
@@ -530,6 +551,26 @@
         @JvmField
         var instance: TypedDelegate? = null
 
+        /**
+         * Bytes taken by the 32-bit size and the type that start every MP4 box.
+         */
+        private const val BOX_HEADER_SIZE = 8
+
+        /**
+         * Bytes taken by a box header whose type is followed by a 64-bit size.
+         */
+        private const val LARGE_BOX_HEADER_SIZE = 16
+
+        /**
+         * Value of the 32-bit size for a box that extends to the end of its container.
+         */
+        private const val BOX_SIZE_FILLS_CONTAINER = 0
+
+        /**
+         * Value of the 32-bit size for a box that stores its real size in 64 bits after the type.
+         */
+        private const val BOX_SIZE_IS_LARGE = 1
+
         private fun createLongList(ls: LongArray?): GrowableLongArray {
             val list: GrowableLongArray
             if (ls != null) {
@@ -563,6 +604,46 @@
                 list = GrowableLongArray(16)
             }
             return list
+        }
+
+        /**
+         * Returns the payload size of the box whose 32-bit size and type were just read from
+         * `parsable`. `declaredSize` is that 32-bit size, and `available` counts the bytes of the
+         * container that are left behind the type.
+         *
+         * When the box has a 64-bit size, that field is consumed too, so the position is at the
+         * start of the payload on return in every case.
+         */
+        private fun readPayloadSize(parsable: ParsableBytes, declaredSize: Int, available: Int): Int {
+            val totalSize: Long
+            val headerSize: Int
+            when (declaredSize) {
+                BOX_SIZE_FILLS_CONTAINER -> return available
+                BOX_SIZE_IS_LARGE -> {
+                    Validation.checkInput(
+                        "Incomplete Mp4Webvtt 64-bit box size found.",
+                        available >= LARGE_BOX_HEADER_SIZE - BOX_HEADER_SIZE,
+                    )
+                    // The low half is masked so that its top bit does not sign-extend into the
+                    // high half.
+                    val high = parsable.readInt().toLong() shl 32
+                    val low = parsable.readInt().toLong() and 0xFFFFFFFFL
+                    totalSize = high or low
+                    headerSize = LARGE_BOX_HEADER_SIZE
+                }
+                else -> {
+                    totalSize = declaredSize.toLong()
+                    headerSize = BOX_HEADER_SIZE
+                }
+            }
+            // A box size includes its header, while `available` starts behind the first 8 bytes of
+            // it. The comparison is made in Long, so a huge size is rejected before it is narrowed.
+            val largestSize = available.toLong() + BOX_HEADER_SIZE
+            Validation.checkInput(
+                "Invalid Mp4Webvtt box size found.",
+                totalSize >= headerSize && totalSize <= largestSize,
+            )
+            return (totalSize - headerSize).toInt()
         }
 
         private fun createClient(okHttpClientFactory: HttpClientFactory, config: ApiConfig): HttpClient {
